The spaceship spawns with the same 0.05% chance in all three accepted dimensions. The otaku_world:namek dimension is where this ship belongs, yet a ship is no more likely there than in the two vanilla Level keys. The dimension check only answers yes or no, and the single 500-in-1000000 roll applies to all three.

Each accepted dimension should have its own spawn chance. Namek should see the ship about four times as often (0.2%), and the other two dimensions should keep 0.05%. The chances should be easy to tune and to check in a test without running world generation.

m_142674_ decides two things in sequence. First it works out whether the dimension qualifies. It runs three independent ifs on the key from context.m_159774_().m_6018_().m_46472_(), and each can set dimensionCriteria to true. After the template is loaded, it rolls context.m_159776_().nextInt(1000000) + 1 against the literal 500. The yes/no flag is the whole link between the two steps, so the roll cannot know which dimension it is in. That is why namek gets exactly the same odds as Level.f_46428_ and Level.f_46429_.

I want the dimension check to produce a number, not a flag. The number is the chance out of the fixed bound, and 0 means the dimension is not accepted. The roll then compares against that number instead of 500. This keeps the existing shape of the method: reject early, load the template, roll, place.

I am moving the mapping from key to chance into a small static method, chanceFor, that takes a ResourceKey<Level>. Two things follow from that. The three ifs collapse into one clear lookup with one return per chance. A test can also call it with Level.f_46428_, Level.f_46429_, the namek key and some other key, without building a FeaturePlaceContext. The namek key is still built the way it is now, with ResourceKey.m_135785_ from Registry.f_122819_ and "otaku_world:namek". Comparing with == keeps working as well as it does today. Whether to hoist that key into a static field is a separate question, and I am leaving it alone.

The chances become public static final ints next to GENERATE_BIOMES. DEFAULT_CHANCE is 500 and covers the two Level keys. NAMEK_CHANCE is 2000. CHANCE_BOUND is 1000000. I am naming the bound too, because the roll's comment and the chance values only make sense relative to it. Someone tuning the numbers should not have to hunt for a literal inside nextInt. DEFAULT_CHANCE equals today's 500, so nothing changes for the two vanilla keys.

I thought about putting the chance on a configuration object instead of constants. The feature is built with NoneFeatureConfiguration. CONFIGURED_FEATURE is created with FeatureConfiguration.f_67737_, and the registration passes the feature, configured feature, biome set and SURFACE_STRUCTURES step. Changing the configuration type would ripple into that registration and the codec, far beyond the file. Constants are enough for a per-dimension tweak.

The order of random draws stays exactly as it is. The chance draw is still the first nextInt on context.m_159776_(). Count, x, z, height, mirror and rotation follow in the same order. With the same seed, Level.f_46428_ and Level.f_46429_ produce the same placements as before. Only namek accepts more draws.

Here is one example. Suppose the chance draw returns 999, so the compared value is 1000. Today that fails everywhere, because 1000 <= 500 is false. With the new lines it still fails for Level.f_46428_ and Level.f_46429_, since 1000 <= 500, but it passes in namek, since 1000 <= 2000. Now suppose the draw returns 100, giving 101. That passes in all three dimensions both before and after. For any other dimension key, chanceFor returns 0 and the method returns false before the template is touched, exactly as today's !dimensionCriteria branch does.

The guard reads chance <= 0 rather than == 0. If someone later sets a chance constant to 0, or to something negative by mistake, the dimension is simply switched off, and the template lookup is skipped. It is not loaded only to fail every roll. A chance above CHANCE_BOUND would always pass, which is the natural reading and needs no special case.

The class-level comment above the package line describes the fixed 0.05% roll and the "any one of these three checks" wording, so it needs rewriting to mention the per-dimension chances. The comment about the three checks setting a flag goes away with the flag. The comment over the roll needs the new bound and both percentages: 500 / 1000000 = 0.05% and 2000 / 1000000 = 0.2%. The later comment about the mirror and rotation being drawn after the chance draw stays true.

A test should pin down four return values. chanceFor(Level.f_46428_) and chanceFor(Level.f_46429_) are DEFAULT_CHANCE. chanceFor of the namek key is NAMEK_CHANCE. Any other key gives 0. A roll-level test could feed a seeded Random whose first nextInt(1000000) is known, for instance one yielding 1000, and check that only namek passes.

Callers see the same FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields, so the registration call in OtakuWorldModFeatures compiles and behaves as before. The new public names are additions only.

@@ -1,7 +1,9 @@
 /*
  * Places a structure template in the air above a random column. This happens only when the
- * dimension key is Level.f_46428_, Level.f_46429_ or the otaku_world:namek key, and a 0.05% roll
- * passes. m_142674_ accepts the dimension if any one of these three checks matches. It then loads
+ * dimension key is Level.f_46428_, Level.f_46429_ or the otaku_world:namek key, and a roll against
+ * that dimension's chance passes: 0.05% (DEFAULT_CHANCE) for the two Level keys and 0.2%
+ * (NAMEK_CHANCE) for namek, both out of CHANCE_BOUND. m_142674_ asks chanceFor for the chance and
+ * rejects the dimension when it is 0. It then loads
  * the otaku_world:friezas_spaceship template once into a field and draws the chance. It offsets x
  * and z by 0 to 15 from the context position and lifts the template 16 to 65 blocks above the
  * WORLD_SURFACE_WG height. The result is the boolean the template placement returns.
@@ -36,6 +38,19 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Chance out of CHANCE_BOUND per call for Level.f_46428_ and Level.f_46429_.
+	 */
+	public static final int DEFAULT_CHANCE = 500;
+	/**
+	 * Chance out of CHANCE_BOUND per call for otaku_world:namek, where the ship belongs, so it is
+	 * higher than DEFAULT_CHANCE.
+	 */
+	public static final int NAMEK_CHANCE = 2000;
+	/**
+	 * Upper bound of the chance draw; a chance of CHANCE_BOUND or more always passes.
+	 */
+	public static final int CHANCE_BOUND = 1000000;
+	/**
 	 * Cached across calls on this instance and loaded on first use. A null lookup result leaves it
 	 * null, so the lookup is retried later.
 	 */
@@ -45,22 +60,25 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
-	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		// The three checks below each set the flag on their own, so matching any one of the three
-		// keys is enough.
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
+	/**
+	 * Returns the spawn chance out of CHANCE_BOUND for a dimension key, or 0 if the ship never
+	 * spawns there.
+	 */
+	public static int chanceFor(ResourceKey<Level> dimensionType) {
+		if (dimensionType == Level.f_46428_ || dimensionType == Level.f_46429_) {
+			return DEFAULT_CHANCE;
 		}
 		// This key is built on every call from Registry.f_122819_ and the otaku_world:namek name.
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek"))) {
-			dimensionCriteria = true;
+			return NAMEK_CHANCE;
 		}
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		return 0;
+	}
+
+	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// A chance of 0 (or less) means the dimension is not accepted; the template is not loaded.
+		int chance = chanceFor(context.m_159774_().m_6018_().m_46472_());
+		if (chance <= 0)
 			return false;
 		if (this.template == null) {
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("otaku_world", "friezas_spaceship"));
@@ -68,8 +86,9 @@
 		if (this.template == null) {
 			return false;
 		}
-		// Draws 1 to 1000000 and accepts 1 to 500, a 500 / 1000000 = 0.05% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
+		// Draws 1 to CHANCE_BOUND and accepts 1 to chance: 500 / 1000000 = 0.05% per call for
+		// DEFAULT_CHANCE and 2000 / 1000000 = 0.2% per call for NAMEK_CHANCE.
+		if (context.m_159776_().nextInt(CHANCE_BOUND) + 1 <= chance) {
 			boolean anyPlaced = false;
 			// nextInt(1) is 0, so count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
